When the platform pay code is requested for one waybill and then for another before the first answer arrives, a slow first answer or failure replaces the newer result, so the screen can show the wrong waybill's code. The first request also switches off the loading indicator too early. The most recently requested code should win, and loading should last until that request ends.

getPlatFindCarWaybillPayCode launches an independent coroutine per call, and each of them posts to getPlatFindCarWaybillPayCodeLD and to loadingLD without knowing whether a later call has been made. The LiveData therefore holds whichever answer arrives last, not the answer to the last question. For a pay code this matters more than for most results, because the value belongs to one waybill and nothing in these lines ties it to the id that was asked for.

Take a call with id "A", then one with id "B" while "A" is still pending. If "B" answers first and "A" second, the present lines post the code for "B" and then overwrite it with the code for "A". If "A" fails late instead, its converted error replaces a good code for "B". In the other order, "A" finishes first and its onCompletion posts false to loadingLD while "B" is still running, so the indicator disappears early. With the new lines on a fresh ViewModel, "A" takes number 1 and "B" takes number 2. Whatever "A" does after that, the comparison of 1 with 2 fails, so it posts neither a result nor false, and only "B" settles both LiveData objects.

I considered keeping the previous Job and cancelling it. On its own that is not enough: the cancelled flow still runs onCompletion, which could post false after the new request has posted true. Waiting for the old Job before starting would delay the new request and gets awkward with three quick calls. A request number handles results, errors and the loading flag with the same check, at the cost of letting an outdated request run to its end. The number has to be taken before the launch, so that it follows the order of the calls.

The number is a plain Int. That is safe as long as the method is called from the main thread, which is probably how the UI uses it, since the coroutine body also runs on the main dispatcher of viewModelScope. Asking twice for the same id follows the same rule, so the newer code wins. If the caller cancels the newest Job, its number still matches and loading is cleared. The method still returns the launched Job, now with an explicit return type because the body is a block. The constructor keeps its two repositories, so the generated Dagger code that creates RecOrderSelectVM is unaffected. The class comment says that there is no state besides the LiveData fields, which stops being true, so it has to change too.

A test should use a fake repository whose two flows complete on demand. It should pin down that a late success and a late failure of the first request both leave the second result in place, that loadingLD stays true until the second request ends, and that a single request still posts its result or its converted error and clears loading.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both repositories arrive through constructor injection; the ViewModel keeps no other state
- * besides its LiveData fields.
+ * Both repositories arrive through constructor injection; besides its LiveData fields the
+ * ViewModel only keeps the number of the latest pay code request, so that an outdated answer
+ * cannot replace a newer one.
  */
 class RecOrderSelectVM @Inject constructor(
     private val waybillRepository: WaybillRepository,
@@ -60,6 +61,11 @@
      * 获取平台找车支付条码
      */
     val getPlatFindCarWaybillPayCodeLD = MutableLiveData<ApiResponse<WaybillPayCodeResult>>()
+
+    /**
+     * Number of the most recent pay code request; requests with a lower number are outdated.
+     */
+    private var latestPayCodeRequestNo = 0
 
     /**
      * 平台找车运单支付平台
@@ -142,14 +148,30 @@
     /**
      * 获取平台找车支付条码
      */
-    fun getPlatFindCarWaybillPayCode(id: String) = viewModelScope.launch {
-        // Wraps the pay code request in the loading flag; failures become an ApiResponse on the
-        // same LiveData.
-        waybillRepository.platFindCarPayCode(id)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { getPlatFindCarWaybillPayCodeLD.postValue(it.toApiResponse()) }
-            .collect { getPlatFindCarWaybillPayCodeLD.postValue(it) }
+    fun getPlatFindCarWaybillPayCode(id: String): Job {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNo = ++latestPayCodeRequestNo
+        return viewModelScope.launch {
+            // Only the latest request may post its code or error and clear the loading flag; an
+            // outdated one ends silently, since its code may belong to another waybill.
+            waybillRepository.platFindCarPayCode(id)
+                .onStart { loadingLD.postValue(true) }
+                .onCompletion {
+                    if (requestNo == latestPayCodeRequestNo) {
+                        loadingLD.postValue(false)
+                    }
+                }
+                .catch {
+                    if (requestNo == latestPayCodeRequestNo) {
+                        getPlatFindCarWaybillPayCodeLD.postValue(it.toApiResponse())
+                    }
+                }
+                .collect {
+                    if (requestNo == latestPayCodeRequestNo) {
+                        getPlatFindCarWaybillPayCodeLD.postValue(it)
+                    }
+                }
+        }
     }
 
     /**
